The binder for medication suggestion requests repeats itself in ways that make it hard to read. Three branches of createViewHolder inflate a view and wrap it in the same holder, though only two layouts exist. The greeting checks userToken for emptiness twice before reading one character, and bindContent mixes filling the text views with setting up the image grid. Simplify this so that each decision is expressed once and text binding is separate from image binding. Layout choice, greeting text, empty-field fallbacks and image clicks must behave exactly as they do today.

createViewHolder is a when over chatType with branches for 43, 44 and everything else. Each branch obtains a LayoutInflater from parent.context, inflates with parent and false, and wraps the result in ChatOutpatientAppointmentHolder. The only thing that varies is the layout resource, and it has just two values: 43 gets new_chat_adapter_request_rx, while the 44 branch and the else branch both get new_chat_adapter_request_rx_self. The comment above the when even has to point out that the last two branches give the same view.

The cause is that the choice of layout is tangled up with the work done on it. I separate the two: a single if on chatType == 43 picks the resource id, and one inflate call and one holder construction follow. For chatType 43 both forms inflate new_chat_adapter_request_rx. For 44 the present code goes through its own branch and the new code goes through the else side of the if, and both inflate new_chat_adapter_request_rx_self.

I considered keeping the when and merely dropping the 44 branch, since else already covers it. That leaves two copies of the inflate and wrap sequence, so a later change to how the view is built would still have to be made twice. With a single comparison left, an if reads more directly than a when. I keep 44 in the comment, because the value disappears from the code and a reader may still want to know where it ends up.

One thing needs care here. NewChatAdapter registers this class under the keys 35 and 36, not 43 and 44. If those keys are also what arrives as chatType, both take the else path today and get the self layout. That may or may not be intended, and it has to be checked separately against the code that calls createViewHolder. This work must not quietly alter it: with 35 or 36 the new if also selects new_chat_adapter_request_rx_self, so those registrations get the same layout as before.

The greeting has a similar redundancy. The condition tests !TextUtils.isEmpty on the token and then tests isNotEmpty on the same token, although the first check already excludes both null and the empty string. What the code wants is at most one leading character. take(1) says exactly that, because it returns the whole string when there is less than one character to take. A safe call in front and an empty string fallback behind cover a null adapter or a null token.

With the token "abc", the present code picks the character 'a' by index and the text becomes "a医生，请帮我开具用药建议！". The new code takes the string "a" and the interpolated result is identical. With an empty token, the present code falls to the else branch and uses an empty string, and take(1) on an empty string also gives an empty string, so both produce "医生，请帮我开具用药建议！". Indexing and take(1) both work on UTF-16 units, so there is no difference for unusual characters either. TextUtils then has no use left, and its import goes with it.

In the text section, msg.customInfo is read once for each of the four fields. I read it into a local value and use that for name, sex, age and description, each keeping its own fallback to an empty string. If customInfo is null, all four views are still written with an empty string, which matters because a recycled holder would otherwise show the previous patient. I thought about a small helper that sets a text view from a nullable string, but the elvis operator is already short, and a helper would only hide it.

The image part is a different job from writing four strings: it has its own condition, its own adapter and a click listener. I give it a private function that receives the already cast holder and the message. bindContent then reads as cast, greeting, text fields, images, and return false. The condition on images stays a null check plus size > 0. The return false moves up into bindContent, because the new function has nothing to report to its caller.

I pass msg to that function instead of the image list. The click handler deliberately reads msg.customInfo?.images again at the time of the tap, and its comment says so. Capturing the list at bind time would look simpler, but it could hand a different list to the callback if customInfo is replaced between binding and tapping. That would be a change of behaviour, so the second read stays, along with the empty ArrayList fallback.

Inside the handler, the cb variable exists only to be null-checked on the next line. A safe call directly on chatCallback does the same. With a null callback, neither form evaluates the arguments or does anything. With a callback present and position 2 tapped, both pass the current list and 2 to onImagesSelected. The chatAdapter!! assertion stays, so a missing adapter at that point fails as it does now.

A test should pin down the behaviour that could drift unnoticed. It should create holders for 43, 44 and 36 and check which layout each one inflates. It should bind with a token of "abc", an empty token and a null token and compare the greeting. It should also bind a message without customInfo to a holder that already shows a patient and expect four empty texts, and tap an image both with and without a callback. These need inflated Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -7,7 +7,6 @@
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +24,14 @@
 class NewChatRequestRxLayout : BaseChatItemBinder() {
     override fun createViewHolder(parent: ViewGroup, chatType: Int): RecyclerView.ViewHolder {
         // Only 43 inflates new_chat_adapter_request_rx; 44 and every other value inflate
-        // new_chat_adapter_request_rx_self, so the last two branches give the same view.
-        return when (chatType) {
-            43 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.new_chat_adapter_request_rx, parent, false)
-                ChatOutpatientAppointmentHolder((view))
-            }
-            44 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.new_chat_adapter_request_rx_self, parent, false)
-                ChatOutpatientAppointmentHolder((view))
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.new_chat_adapter_request_rx_self, parent, false)
-                ChatOutpatientAppointmentHolder((view))
-            }
+        // new_chat_adapter_request_rx_self.
+        val layoutId = if (chatType == 43) {
+            R.layout.new_chat_adapter_request_rx
+        } else {
+            R.layout.new_chat_adapter_request_rx_self
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ChatOutpatientAppointmentHolder(view)
     }
 
     override fun bindContent(
@@ -53,18 +42,23 @@
         val imHolder = holder as ChatOutpatientAppointmentHolder
         // The greeting starts with the first character of chatAdapter.userToken, or with nothing
         // when the token is null or empty: a token "abc" yields "a医生，请帮我开具用药建议！".
-        val tips = if (!TextUtils.isEmpty(chatAdapter?.userToken) && chatAdapter.userToken.isNotEmpty()) {
-            chatAdapter.userToken[0]
-        } else {
-            ""
-        }
+        val tips = chatAdapter?.userToken?.take(1) ?: ""
         imHolder.tips.text = "${tips}医生，请帮我开具用药建议！"
         // A missing customInfo or field becomes an empty string, so every bind writes all four
         // text views.
-        imHolder.name.text = msg.customInfo?.name ?: ""
-        imHolder.sex.text = msg.customInfo?.sex ?: ""
-        imHolder.age.text = msg.customInfo?.age ?: ""
-        imHolder.desc.text = msg.customInfo?.description ?: ""
+        val info = msg.customInfo
+        imHolder.name.text = info?.name ?: ""
+        imHolder.sex.text = info?.sex ?: ""
+        imHolder.age.text = info?.age ?: ""
+        imHolder.desc.text = info?.description ?: ""
+        bindCaseImages(imHolder, msg)
+        return false
+    }
+
+    /**
+     *  desc   : 病例图片
+     */
+    private fun bindCaseImages(imHolder: ChatOutpatientAppointmentHolder, msg: MessageInfo) {
         val images = msg.customInfo?.images
         if (images != null && images.size > 0) {
             // A new image adapter is built on each bind that has images, and it takes its context
@@ -76,13 +70,12 @@
                 override fun onItemClick(url: String, position: Int) {
                     // The click reads the image list from msg again and passes it with the tapped
                     // position to the chat callback; a null callback makes the click do nothing.
-                    val cb = chatAdapter!!.chatCallback
-                    cb?.onImagesSelected(msg.customInfo?.images ?: ArrayList(), position)
+                    chatAdapter!!.chatCallback
+                        ?.onImagesSelected(msg.customInfo?.images ?: ArrayList(), position)
                 }
 
             })
         }
-        return false
     }
 
     /**
